The registration tests leave some of the ordering and conflict rules unpinned. Init parameters are only tried with a mix of conflicting and new names. There is no check that a map of only new names reports no conflicts. There is none that a map of only taken names reports every one of them and keeps the first values. The filter test puts just one batch at the front, so it never shows where a second front batch goes, or whether a multi-name batch keeps its own order. These cases should be covered so a change to the registration types cannot quietly reorder mappings or overwrite values.

The servlet test builds a DynamicSRegistration and sets "greeting" to "hi". A second setInitParameter with "bye" returns false. It then passes a map of "greeting"→"bye" and "lang"→"en" to setInitParameters and expects only "greeting" back as a conflict. At the end it expects the parameters to be exactly greeting=hi and lang=en. That one call covers only the mixed case. One rule goes untested: when nothing conflicts, the returned set is empty. Another goes untested too: when everything conflicts, every name is returned and no value changes.

The filter test adds "/a" and "/b" one at a time with isMatchAfter true, then "/first" and "/second" together with isMatchAfter false, and expects [/first, /second, /a, /b]. That shows that one front batch keeps its internal order and lands ahead of the end-added patterns. It never puts a second batch at the front, so it does not settle whether the newer front batch goes ahead of the older one or behind it. The servlet name list only ever holds single names, so a multi-name batch's order on that list is untested. A multi-name batch with isMatchAfter true is not tried for URL patterns either.

I would rather extend the existing tests in small steps and add two focused ones than rewrite what is there. In the first test I add one call, setInitParameters with a map of just "region"→"eu", after the mixed call. "region" is new, so the result must be empty. The final expected map becomes greeting=hi, lang=en, region=eu. All the older checks still stand as they are. Putting it in the same test also shows that a later all-new call still works after a conflict.

For the all-conflict case I write a separate servlet test, because mixing it into the first one would muddy what each assertion is about. A fresh registration gets greeting=hi and lang=en through setInitParameters, and that first call must report no conflicts. A second call with greeting=bye and lang=fr must return both names, and a single setInitParameter for "lang" must return false. The parameters must still be greeting=hi and lang=en afterwards. This holds whether the implementation skips only the taken names or skips the whole update on any conflict. The first test already establishes the skip-only-taken behaviour, so this one does not depend on which of those it is.

For filter ordering I add a third test. It adds "/x" with isMatchAfter false, then "/y" and "/z" together with false, then "/c" and "/d" together with true. By the rule the existing comment describes, "inserted at the front as one batch", the second front batch goes ahead of "/x" and keeps its own order, giving [/y, /z, /x]. The end batch is then appended in order, giving [/y, /z, /x, /c, /d]. Servlet names get "a" and "b" together at the end, then "c" at the front, so the list must be [c, a, b]. Both lists are copied into a List before comparing, as the existing test does, so order is really checked and not just membership.

As an example of the difference in coverage, take the front-batch sequence. A version that appended each front batch right after the previous front batch would also pass the existing test, since that test has only one front batch. It would give [/x, /y, /z, /c, /d] here and fail the new assertion. A version that inserted the names of a batch one at a time at index zero would reverse the batch to [/z, /y, /x, ...]. That fails too, although the existing test would already catch it through /first and /second. For init parameters, an implementation that returned an empty set even when every name clashes would pass today's tests. The new one needs Set.of("greeting", "lang").

I keep to the calls the file already makes: the two Dynamic registration constructors, setInitParameter, setInitParameters, getInitParameters, addMappingForUrlPatterns, addMappingForServletNames and the two mapping getters. I use the same REQUEST dispatcher set, so nothing rests on how dispatcher types might be stored. The no-op HelloServlet and LogFilter are reused, and no new imports are needed, since Set, Map, List and EnumSet are already imported.

The header comment says "One test checks ... The other checks ...". With four tests that would be false, so I reword it to say that two tests cover init parameters and conflicts, and two cover isMatchAfter ordering, including several front batches.

No existing assertion is dropped or loosened. The expected parameter map in the first test only grows by the new entry that the added call sets, and the first test's mapping and run-as checks stay as they are. The new tests build their own registrations, so they share no state with the old ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises the servlet and filter registration types through their Dynamic subclasses, using a
- * servlet and a filter that do nothing. One test checks first-wins init parameters, the conflict
- * set, servlet mappings and the run-as role. The other checks the order in which isMatchAfter
- * places filter mappings.
+ * servlet and a filter that do nothing. Two tests check first-wins init parameters and the
+ * conflict set, one of them also servlet mappings and the run-as role. The other two check the
+ * order in which isMatchAfter places filter mappings, including several batches put at the front.
  */
 package osgi.extender.web.servlet.support;
 
@@ -56,16 +56,30 @@
 		assertFalse(registration.setInitParameter("greeting", "bye"));
 		// Greeting conflicts and is returned, while lang is new and gets set.
 		assertEquals(Set.of("greeting"), registration.setInitParameters(Map.of("greeting", "bye", "lang", "en")));
+		// With no name already set, nothing conflicts and the result is empty.
+		assertTrue(registration.setInitParameters(Map.of("region", "eu")).isEmpty());
 		// An empty result means no pattern was reported as mapped elsewhere.
 		assertTrue(registration.addMapping("/hello/*", "/hi").isEmpty());
 		registration.setRunAsRole("admin");
 
 		assertEquals("hello", registration.getName());
 		assertEquals(HelloServlet.class.getName(), registration.getClassName());
-		assertEquals(Map.of("greeting", "hi", "lang", "en"), registration.getInitParameters());
+		assertEquals(Map.of("greeting", "hi", "lang", "en", "region", "eu"), registration.getInitParameters());
 		// Copying into a List also checks the order, which the linked set keeps as added.
 		assertEquals(List.of("/hello/*", "/hi"), List.copyOf(registration.getMappings()));
 		assertEquals("admin", registration.getRunAsRole());
+	}
+
+	@Test
+	void servletInitParametersReportEveryConflictAndKeepFirstValues() {
+		DynamicSRegistration registration = new DynamicSRegistration("hello", new HelloServlet());
+		assertTrue(registration.setInitParameters(Map.of("greeting", "hi", "lang", "en")).isEmpty());
+		// Every name is taken now, so all of them come back and none of the values change.
+		assertEquals(Set.of("greeting", "lang"),
+				registration.setInitParameters(Map.of("greeting", "bye", "lang", "fr")));
+		assertFalse(registration.setInitParameter("lang", "de"));
+
+		assertEquals(Map.of("greeting", "hi", "lang", "en"), registration.getInitParameters());
 	}
 
 	@Test
@@ -85,4 +99,21 @@
 		// Hello went to the end of an empty list, then other was put in front of it.
 		assertEquals(List.of("other", "hello"), List.copyOf(registration.getServletNameMappings()));
 	}
+
+	@Test
+	void eachFrontBatchGoesAheadOfEarlierFrontBatches() {
+		DynamicFRegistration registration = new DynamicFRegistration("log", new LogFilter());
+		EnumSet<DispatcherType> request = EnumSet.of(DispatcherType.REQUEST);
+		registration.addMappingForUrlPatterns(request, false, "/x");
+		// The later batch is put in front of /x, keeping its own order: [/y, /z, /x].
+		registration.addMappingForUrlPatterns(request, false, "/y", "/z");
+		// A batch added after the match keeps its own order at the end.
+		registration.addMappingForUrlPatterns(request, true, "/c", "/d");
+		registration.addMappingForServletNames(request, true, "a", "b");
+		registration.addMappingForServletNames(request, false, "c");
+
+		assertEquals(List.of("/y", "/z", "/x", "/c", "/d"), List.copyOf(registration.getUrlPatternMappings()));
+		// The servlet name list is ordered on its own: c goes in front of the a, b batch.
+		assertEquals(List.of("c", "a", "b"), List.copyOf(registration.getServletNameMappings()));
+	}
 }
